A skeleton's animation can say how wide and how tall it is, but not where that area lies or whether a given world point falls on it. The drawn bounding boxes are read and then reduced to two sizes, so taps and hits cannot be tested against the real outline.

Callers should be able to ask whether a world point is on the skeleton, and get the name of the frontmost bounding box at that point, or nothing if there is none. A skeleton without boxes should still answer the first question from its bones' spread. Existing width and height results must stay as they are.

The private bounds method already does most of the work that a hit test needs. It walks the slots, takes each BoundingBoxAttachment, computes its world vertices and folds every x, y pair into a four-element array of minimum and maximum. After that the outline is gone. getHeight returns bounds[3] minus bounds[1], which is a distance with no position, and the array itself never leaves the class.

That loss matters because a caller who wants to know whether a point is on the skeleton has to rebuild the area from a size and a guess about where it sits relative to the owner. Nothing ties the owner's position to the centre or the foot of the boxes. I know that EnemyCustomAnimPlayer shifts its position by getHeight() divided by 1.5, which is probably this kind of hand-tuned guess. I leave that code alone, but it suggests that size by itself is thin information.

Returning the four bounds publicly would be the smallest answer, but it gives only a rectangle. Bounding boxes in Spine are polygons, drawn so that the hit area follows the figure, and a rectangle around them accepts points in the empty corners. So I want a yes or no answer that tests the polygons, and next to it the name of the box that was hit, since separate boxes are the natural way to mark separate parts of a skeleton. I call these containsPoint and getBoxAt.

For the polygon test itself I use Intersector.isPointInPolygon from libGDX, which the file already depends on for Array. It accepts a float array with an offset and a count, and that suits the vertex buffer here, because the buffer can be longer than the current box needs. Passing box.getWorldVerticesLength() as the count keeps stale floats from a previous, larger box out of the test. Spine's runtime has a SkeletonBounds helper too, but it would bring a second object to keep in step with the skeleton, and a second reading of which boxes count beside the one that the sizes use.

When there are no boxes, the size measurement falls back to the bones, and containsPoint should follow the same rule so that the two never disagree about what the skeleton covers. Today the fallback is fused into the tail of bounds, so a caller cannot tell afterwards whether the numbers came from boxes or from bones. I split it: boxBounds does the box pass and leaves the array inverted when it finds nothing, includeBones adds the bone positions, and bounds joins the two under the same condition as before, bounds[0] > bounds[2]. The sizes therefore come from the same points through the same comparisons.

containsPoint then reads the box pass, remembers whether it found anything, adds the bones if it did not, and checks the rectangle first. A point outside the rectangle cannot be inside any box, so the polygon search runs only for points that pass. If there were no boxes, the rectangle is the whole answer.

Take a skeleton with one triangular box at (0, 0), (4, 0) and (0, 4). At present the only thing to learn is a width of 4 and a height of 4, and a caller who somehow placed that square correctly would count (3, 3) as a hit. With the new methods (3, 3) passes the rectangle but fails the polygon, so containsPoint gives false and getBoxAt gives null, while (1, 1) gives true and the box's name. Now take a skeleton without boxes whose bones are at (2, 3) and (5, -1). The width is 3 and the height 4, as before, and containsPoint is true for (3, 0) and false for (6, 0). getBoxAt is null for both, since there is no box to name.

Overlapping boxes need a rule, otherwise the name returned depends on slot storage. The player sees the slots in draw order, which runs back to front, so the search goes through getDrawOrder() from the end and stops at the first match. The bounds pass can keep using getSlots(), because order makes no difference to a minimum or a maximum.

With neither boxes nor bones, the array stays inverted and the comment already states that getWidth() returns negative infinity. I keep that result, because changing it is a separate decision. For the point test the inverted array needs no special case: no x is both at least Float.MAX_VALUE and at most its negative, so the answer is false. A point exactly on a box's edge is left to the libGDX routine, and I would not promise either result for it.

Both passes need world vertices in a buffer that grows, so I move that step into a small static worldVertices helper that returns the buffer it filled. The other thing worth stating is timing. The vertices come from the pose and position that the last update left, so an owner that has moved since then is tested at its old place. The size getters read the same state, and the Javadoc should say so for the point test. The file's header comment and the class comment also need a mention of the new ability.

Tests should pin down the triangle's empty corner, the bone fallback and the point outside it, and two overlapping boxes where the one drawn later wins, including after the draw order is changed. A large box followed by a small one guards the vertex count passed to the polygon test. Width and height for a skeleton with boxes, one with only bones and one with neither should be checked against today's values, since that code is being rearranged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SpineSkeleton as an Animation for an entity. The constructors build the skeleton or take
  * one that is given. setAnimation passes requests on unless the same animation is already playing,
- * update moves the skeleton to the owner and then steps it, and the size getters measure its
- * world-space bounds.
+ * update moves the skeleton to the owner and then steps it, the size getters measure its
+ * world-space bounds, and containsPoint and getBoxAt test a world point against the same boxes.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
@@ -15,7 +16,8 @@
 
 /**
  * An entity's Spine skeleton. The owner hears the animation's completions and events. Each update
- * places the skeleton at the owner's position and advances it.
+ * places the skeleton at the owner's position and advances it. World points can be tested against
+ * its visible bounding boxes.
  */
 public class SkeletonAnimation extends Animation {
 
@@ -67,8 +69,51 @@
         return bounds[3] - bounds[1];
     }
 
+    /**
+     * True when the world point lies in a visible bounding box or, when there are none, in the
+     * rectangle that the bones span. Tests the pose and position of the last update.
+     */
+    public boolean containsPoint(float worldX, float worldY) {
+        float[] bounds = boxBounds();
+        boolean hasBoxes = bounds[0] <= bounds[2];
+        if (!hasBoxes) includeBones(bounds);
+        // With no bones either, the bounds are still inverted and no point is inside them.
+        boolean inside = worldX >= bounds[0] && worldX <= bounds[2] && worldY >= bounds[1] && worldY <= bounds[3];
+        return inside && (!hasBoxes || boxAt(worldX, worldY) != null);
+    }
+
+    /** Name of the frontmost visible bounding box around the world point, or null for none. */
+    public String getBoxAt(float worldX, float worldY) {
+        BoundingBoxAttachment box = boxAt(worldX, worldY);
+        return box == null ? null : box.getName();
+    }
+
+    private BoundingBoxAttachment boxAt(float worldX, float worldY) {
+        // The draw order runs back to front, so the search starts at its end.
+        Array<Slot> slots = spineSkeleton.skeleton.getDrawOrder();
+        float[] vertices = new float[0];
+        for (int i = slots.size - 1; i >= 0; i--) {
+            Slot slot = slots.get(i);
+            if (!(slot.getAttachment() instanceof BoundingBoxAttachment)) continue;
+            BoundingBoxAttachment box = (BoundingBoxAttachment) slot.getAttachment();
+            vertices = worldVertices(slot, box, vertices);
+            if (Intersector.isPointInPolygon(vertices, 0, box.getWorldVerticesLength(), worldX, worldY)) return box;
+        }
+        return null;
+    }
+
     /** minX, minY, maxX, maxY in world space. */
     private float[] bounds() {
+        float[] bounds = boxBounds();
+        // Bounds still inverted means no bounding box was found, so bone positions are used
+        // instead; with no bones either, they stay inverted and getWidth() returns negative
+        // infinity.
+        if (bounds[0] > bounds[2]) includeBones(bounds);
+        return bounds;
+    }
+
+    /** Bounds of the visible bounding boxes alone, inverted when there are none. */
+    private float[] boxBounds() {
         // Starts inverted so the first point included sets both the minimum and the maximum.
         float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         Array<Slot> slots = spineSkeleton.skeleton.getSlots();
@@ -78,20 +123,25 @@
             Slot slot = slots.get(i);
             if (!(slot.getAttachment() instanceof BoundingBoxAttachment)) continue;
             BoundingBoxAttachment box = (BoundingBoxAttachment) slot.getAttachment();
-            if (vertices.length < box.getWorldVerticesLength()) vertices = new float[box.getWorldVerticesLength()];
-            box.computeWorldVertices(slot, 0, box.getWorldVerticesLength(), vertices, 0, 2);
+            vertices = worldVertices(slot, box, vertices);
             // Vertices come as x, y pairs; for example points (2, 3) and (5, -1) give bounds 2,
             // -1, 5, 3, so a width of 3 and a height of 4.
             for (int v = 0; v + 1 < box.getWorldVerticesLength(); v += 2) include(bounds, vertices[v], vertices[v + 1]);
         }
-        // Bounds still inverted means no bounding box was found, so bone positions are used
-        // instead; with no bones either, they stay inverted and getWidth() returns negative
-        // infinity.
-        if (bounds[0] > bounds[2]) {
-            Array<Bone> bones = spineSkeleton.skeleton.getBones();
-            for (int i = 0; i < bones.size; i++) include(bounds, bones.get(i).getWorldX(), bones.get(i).getWorldY());
-        }
         return bounds;
+    }
+
+    private void includeBones(float[] bounds) {
+        Array<Bone> bones = spineSkeleton.skeleton.getBones();
+        for (int i = 0; i < bones.size; i++) include(bounds, bones.get(i).getWorldX(), bones.get(i).getWorldY());
+    }
+
+    /** Fills the buffer, or a new one when it is too short, with the box's world x, y pairs. */
+    private static float[] worldVertices(Slot slot, BoundingBoxAttachment box, float[] buffer) {
+        int length = box.getWorldVerticesLength();
+        float[] vertices = buffer.length < length ? new float[length] : buffer;
+        box.computeWorldVertices(slot, 0, length, vertices, 0, 2);
+        return vertices;
     }
 
     private static void include(float[] bounds, float x, float y) {
